The recent CPU games screen shades each row by outcome, but it never shows how the player is doing against the CPU overall. To see a record you have to count yellow and blue rows by hand. The list is also filled only once, when the screen is created. If the session's games change while the screen sits in the back stack, coming back shows a stale list.

The screen should show the human's win and loss tally against the CPU next to its normal title. Both the tally and the rows should be rebuilt from the session every time the screen comes to the front.

Today the outcome of a game is worked out inline in getView and nowhere else. getView scans both seats for a player id of "[you]" to get humanTeban. It takes the status string of the final move and turns "WIN" or "LOSE" into a winning seat using the parity of the move count. It then compares that seat with humanTeban, but only to pick a background colour. The knowledge of who won is buried in row rendering, so nothing else in the activity can use it. A record summary has to classify every game in the session, not just the rows the ListView happens to draw.

The loading has a second limit. onCreate reads UserSession.getInstance().getCpuGames() once, clears the adapter and adds the games. onStart is an empty override. If the session's list grows or changes while this activity is stopped, coming back shows the old rows. This probably happens after a game is played from GameActivity. A record computed in onCreate would go stale the same way. So the summary and a reload on start belong together: a tally that can be wrong whenever the user returns is worse than none.

I'll pull the classification out of getView into small static helpers on the activity. findHumanTeban keeps the exact loop semantics of the current code. It visits both seats, keeps the last matching index, and returns -1 when neither matches. It compares against the adapter's humanId field instead of the literal. That field is already set to "[you]" but never read, so the row logic and the tally now share one definition of "the human". lastStatus returns the final move's s, or null when the move array is empty. findWinner applies the same rules as today: no status or an empty one gives -1, "WIN" gives 1 minus the parity bit, "LOSE" gives the parity bit, and anything else gives -1. outcomeForHuman combines the two into one of three constants: unknown, human won, CPU won.

I considered keeping the inline code in getView and writing a second copy of the WIN/LOSE parity rule in the loading loop. That is the easy path, but the rule is subtle. The existing comment has to spell out the 5-move and 6-move cases to stay readable, and two copies would drift. A single helper used by both the colour and the count keeps them consistent by construction.

With the helpers in place, getView becomes simpler. It still computes humanTeban, now through findHumanTeban. It still takes cpuPlayer from seat 1 minus humanTeban and labels the human's side 先 or 後 exactly as before. The status passed to GameText.describeResult now comes from lastStatus. For any game with at least one move this is the same final-move string as before. The colour choice becomes a switch on the outcome: pale yellow for a human win, pale blue for a CPU win, white otherwise.

That last part equals the old nested condition. The old code painted yellow when winner and humanTeban were both 0 or both 1, and blue for any other known winner. Because getView reads row.players[1 - humanTeban] before it ever reaches the colour code, humanTeban is always 0 or 1 at that point. Under that constraint, "winner equals humanTeban" is exactly the old yellow case.

For the loading, onCreate keeps building the adapter, attaching it, and setting humanId. It also remembers getTitle() as the base title. The copy from the session moves into a reloadGames method, called from onStart. That method clears the adapter, adds the games in the order getCpuGames returns them, and counts human wins and CPU wins with outcomeForHuman along the way. It then sets the title to the base title followed by the tally, formatted with Locale.US as the date already is. I keep the base title in a field so that repeated starts do not keep appending to a title that already carries a tally. The 勝 and 敗 suffixes follow the file's existing use of literal 先 and 後 labels rather than a new string resource.

Games whose outcome is unknown are not counted as either result. That matches the row colouring, which leaves them white. It also covers a game with no matching seat and a game with no moves. For an empty move list the helpers return null and -1, where the old inline indexing would have failed. getView still assumes one seat belongs to the human when it picks cpuPlayer, as it does today, so that part of the row rendering is unchanged.

One example: a game with 5 moves whose last status is "WIN by five", with "[you]" in seat 0. Today the winner is 1 - (5 & 1) = 0, which equals humanTeban 0, so the row is yellow. With the new lines, findWinner gives 0, findHumanTeban gives 0, and outcomeForHuman gives the human-won constant. The row is still yellow and the tally's win count goes up by one.

Another example: with "[you]" still in seat 0, a 6-move game ending in "WIN" gives winner 1 - (6 & 1) = 1. That is the CPU's seat, so the row is blue both now and after, and it counts as one loss. A third game whose last move has a null status is white and counted in neither. A session holding exactly those three games shows the base title followed by "1勝1敗".

Moving the reload to onStart also affects the Watch buttons. Each button's tag is its adapter position, and onClickWatch forwards that as cpuGameIndex. That index is only meaningful if adapter order matches the session list at the moment of the click. Rebuilding from getCpuGames on every start keeps that match after the list changes underneath the activity. Today it can silently point at the wrong game. The comment about adapter positions equalling list indices stays true, because the loop still adds in list order.

ArrayAdapter notifies the ListView on clear and add by default, so the rebuilt rows appear without extra calls. The first start after onCreate simply does what onCreate used to do, plus the title. The file's header comment says onCreate copies the list once, which will no longer be true, so it has to describe the reload and the title record instead. The caller in MainActivity opens this activity by class and needs nothing new. The jobs test that follows into it drives the normal lifecycle, so onStart and the reload run there too.

A test should pin down the classification directly. It should cover a 5-move WIN with the human in seat 0 (human won), a 6-move WIN with the human in seat 0 (CPU won), a 5-move LOSE with the human in seat 1 (human won, since LOSE gives winner 1 and the human is seat 1), an empty status (unknown), and an empty move list (unknown rather than an exception). At the activity level, it should check that the title carries the right counts for a known session. It should also check that adding a game to the session and restarting the activity updates both the row count and the tally.

@@ -1,6 +1,7 @@
 /*
  * Lists the CPU games stored in UserSession, one row per game, and opens a selected game in
- * GameActivity. onCreate copies the session's game list into CpuGameAdapter once. getView finds
+ * GameActivity. Every onStart copies the session's game list into CpuGameAdapter again and shows
+ * the human's win/loss record against the CPU after the activity's title. getView finds
  * the side the human played, which is the player whose id is "[you]", reads who won from the last
  * move's status, and shades the row by the outcome. Each Watch button carries its row position as
  * its tag, and onClickWatch passes that to GameActivity as the cpuGameIndex extra.
@@ -30,6 +31,13 @@
 public class RecentCpuGamesActivity extends ProgressListActivity {
 
     private CpuGameAdapter adapter;
+    // The activity's own title, kept so the record can be appended to it on every reload.
+    private CharSequence baseTitle;
+
+    // Outcome of a stored game as seen from the human's seat.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_HUMAN_WON = 1;
+    private static final int OUTCOME_CPU_WON = 2;
 
     /**
      * Row adapter for stored CPU games; each row reuses a CpuGameRowHolder kept in the view's tag.
@@ -49,14 +57,9 @@
             final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             GameController.Game row = getItem(position);
 
-            // Index of the seat whose player id is "[you]"; the CPU's seat is the other one, found
+            // Index of the seat whose player id is humanId; the CPU's seat is the other one, found
             // as 1 minus that index.
-            int humanTeban = -1;
-            for (int i = 0; i < 2; i++) {
-                if ("[you]".equals(row.players[i].id)) {
-                    humanTeban = i;
-                }
-            }
+            int humanTeban = findHumanTeban(row, humanId);
             GameController.Player cpuPlayer = row.players[1 - humanTeban];
 
             if (convertView == null) {
@@ -74,22 +77,9 @@
 
             final CpuGameRowHolder holder = (CpuGameRowHolder)convertView.getTag();
 
-            // side (0 or 1) that won the game, or -1 if the result is unknown
-            int winner = -1;
             // The outcome is read only from the status string of the final move.
-            GameController.Move lastMove = row.position.moves[row.position.moves.length - 1];
-            String status = lastMove.s;
-
-            if (status != null && status.length() > 0)  {
-                if (status.startsWith("WIN")) {
-                    // The winner depends on how many moves were made: with 5 moves (odd), WIN
-                    // gives 1 - 1 = 0 and LOSE gives 1; with 6 moves, WIN gives 1 and LOSE gives
-                    // 0.
-                    winner = 1 - (row.position.moves.length & 1);
-                } else if (status.startsWith("LOSE")) {
-                    winner = row.position.moves.length & 1;
-                }
-            }
+            String status = lastStatus(row);
+            int outcome = outcomeForHuman(row, humanId);
             holder.resultView.setText(getString(R.string.moves_played, row.position.moves.length) + " " + GameText.describeResult(context, status));
 
             holder.handicapView.setText("");
@@ -107,13 +97,11 @@
             // and pale blue when the CPU's seat won.
             int bgColor = Color.rgb(255, 255, 255);
 
-            if (winner >= 0) {
-                if ((winner == 0 && humanTeban == 0) || (winner == 1 && humanTeban == 1)) {
-                    bgColor = Color.rgb(255, 255, 204);
-                }
-                else {
-                    bgColor = Color.rgb(204, 230, 255);
-                }
+            if (outcome == OUTCOME_HUMAN_WON) {
+                bgColor = Color.rgb(255, 255, 204);
+            }
+            else if (outcome == OUTCOME_CPU_WON) {
+                bgColor = Color.rgb(204, 230, 255);
             }
             convertView.setBackgroundColor(bgColor);
             return convertView;
@@ -132,6 +120,64 @@
 
     }
 
+    /**
+     * Returns the seat (0 or 1) whose player id equals humanId, or -1 if neither seat matches. If
+     * both seats match, seat 1 is returned.
+     */
+    private static int findHumanTeban(GameController.Game game, String humanId) {
+        int humanTeban = -1;
+        for (int i = 0; i < 2; i++) {
+            if (humanId.equals(game.players[i].id)) {
+                humanTeban = i;
+            }
+        }
+        return humanTeban;
+    }
+
+    /**
+     * Returns the status string of the final move, or null if the game has no moves.
+     */
+    private static String lastStatus(GameController.Game game) {
+        GameController.Move[] moves = game.position.moves;
+        if (moves.length == 0) {
+            return null;
+        }
+        return moves[moves.length - 1].s;
+    }
+
+    /**
+     * Returns the side (0 or 1) that won the game, or -1 if the result is unknown.
+     */
+    private static int findWinner(GameController.Game game) {
+        String status = lastStatus(game);
+        int moveCount = game.position.moves.length;
+        if (status == null || status.length() == 0) {
+            return -1;
+        }
+        if (status.startsWith("WIN")) {
+            // The winner depends on how many moves were made: with 5 moves (odd), WIN
+            // gives 1 - 1 = 0 and LOSE gives 1; with 6 moves, WIN gives 1 and LOSE gives
+            // 0.
+            return 1 - (moveCount & 1);
+        } else if (status.startsWith("LOSE")) {
+            return moveCount & 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies a game from the human's seat; games without a known winner or without a seat
+     * matching humanId are OUTCOME_UNKNOWN.
+     */
+    private static int outcomeForHuman(GameController.Game game, String humanId) {
+        int humanTeban = findHumanTeban(game, humanId);
+        int winner = findWinner(game);
+        if (humanTeban < 0 || winner < 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        return winner == humanTeban ? OUTCOME_HUMAN_WON : OUTCOME_CPU_WON;
+    }
+
     public void onClickWatch(View v) {
         // The tag was set in getView; the index follows adapter order, which equals the order of
         // the session's game list.
@@ -150,25 +196,41 @@
         setListAdapter(this.adapter);
         this.getListView().setItemsCanFocus(true);
 
+        adapter.humanId = "[you]";
+        baseTitle = getTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every start so the rows and the record follow the session's current list.
+        reloadGames();
+    }
+
+    /**
+     * Copies the session's game list into the adapter and shows the human's record in the title.
+     */
+    private void reloadGames() {
         final UserSession userSession = UserSession.getInstance();
         List<GameController.Game> recentGames = userSession.getCpuGames();
 
         adapter.clear();
-        adapter.humanId = "[you]";
+        int wins = 0;
+        int losses = 0;
         // Games are added in the order getCpuGames returns them, so adapter positions equal list
         // indices.
         for (int i = 0; i < recentGames.size(); i++) {
-            adapter.add(recentGames.get(i));
-
-
-        }
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+            GameController.Game game = recentGames.get(i);
+            adapter.add(game);
+            int outcome = outcomeForHuman(game, adapter.humanId);
+            if (outcome == OUTCOME_HUMAN_WON) {
+                wins++;
+            } else if (outcome == OUTCOME_CPU_WON) {
+                losses++;
+            }
+        }
+        // Games with an unknown outcome are counted as neither a win nor a loss.
+        setTitle(String.format(Locale.US, "%s  %d勝%d敗", baseTitle, wins, losses));
     }
 
     @Override
